If the reward result with code 0 arrives while the live screen is in the background, the app tries to show the reward coin dialog on an activity that has already saved its state, and this throws. By then the reward is recorded as coined, so the user gets a crash instead of the dialog and the balance refresh that hangs on it.

A reward that arrives in the background should present its dialog when the user returns to the live screen, provided that screen still exists. In the foreground the dialog should appear immediately, as it does today.

For code 0, the handler records the reward as coined, builds a `RewardCoinDialog` and calls `dialog.show` with the activity's `supportFragmentManager` and the tag "reward coin". As the header comment says, the handler only steps aside when the fragment has no activity or the activity is finishing. An activity that is merely stopped passes both conditions, because it is still attached and `isFinishing` is false.

That is the state in which `show` fails. `DialogFragment.show` ends in a plain `commit()`, and `FragmentManager` rejects such a commit with an `IllegalStateException` once its host has stopped or saved its state. A result that arrives after the user presses Home is enough to trigger it. The header also says that code 0 records the reward, so a later attempt may well treat it as already claimed. The dialog's callback is what refreshes the live balance, so that step is lost too.

I want to ask the manager whether it still accepts transactions and, if it does not, hold the dialog until the fragment resumes. `isStateSaved` answers exactly this question. A resume is the right moment to wait for, because the manager has cleared its saved state by then and the user is looking at the screen again. The dialog is already built with its callback attached, so only the call to `show` has to move behind a helper, and nothing about the dialog itself changes.

Two simpler routes are available, and I reject both. Committing with state loss allowed avoids the exception, but it bypasses `show` and puts the dialog into a manager whose state has already been saved. Returning early when the state is saved also avoids the exception, but then the user never sees a reward that has been recorded. For the waiting itself I use `FragmentManager.FragmentLifecycleCallbacks`, since it belongs to the fragment library this class already imports and needs no new dependency.

The callbacks have to be registered on the activity's manager, while the live fragment may sit in a child manager. I therefore register them recursively and compare each reported fragment with `fragment` by identity, so that another fragment resuming does not release the dialog. They unregister themselves before showing, which means a second resume cannot show the same dialog again. If the activity is finishing at that point the dialog is dropped, in line with the rule the handler applies on arrival.

The wait also needs an end when the user never comes back to this fragment. If it is destroyed while the activity lives on, the callbacks would otherwise keep the fragment and the dialog reachable through the manager, so `onFragmentDestroyed` unregisters them. The consequence is that a dialog pending when the activity is recreated is not carried over to the new fragment. I accept that, because carrying it over would mean persisting the pending reward, which is a different feature.

Take a result with code 0 and a resumed activity. `isStateSaved` is false, so `show` runs at once with the tag "reward coin", the same as under the present lines. Now take code 0 with the activity stopped but not finishing. The present lines call `show` and throw. With the new lines `isStateSaved` is true, nothing is shown yet, and the dialog appears on the fragment's next resume with the same tag and callback.

A test should move the activity to the stopped state, deliver code 0, and check that nothing throws and that no fragment with the tag "reward coin" exists. After a resume there should be exactly one, and a further pause and resume should not add another. A second case should remove the fragment while the dialog is pending and check that it never appears. The foreground case deserves its own check, so that the immediate path stays immediate.

@@ -2,14 +2,17 @@
  * Handles a Result with no payload on behalf of a LiveFragment, running inside that fragment's
  * scope. It does nothing once the fragment has no activity or the activity is finishing. Code -1
  * only records the reward as coined in preferences, and other codes except 0 are ignored. Code 0
- * also records it and shows a reward coin dialog. That dialog's callback refreshes the live
+ * also records it and shows a reward coin dialog, or holds the dialog until the fragment's next
+ * resume if the activity has already saved its state. That dialog's callback refreshes the live
  * balance through the root store and then points a tooltip at the gift view.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.listener
 
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import live.stream.audio.voice.chat.cuddle.R
 import live.stream.audio.voice.chat.cuddle.data.model.Result
 import live.stream.audio.voice.chat.cuddle.data.store.gamedata.LiveBalanceStateReducer
@@ -53,7 +56,8 @@
                         }
                     }
                     // Requires the fragment's context to be a FragmentActivity.
-                    dialog.show(
+                    showNowOrOnResume(
+                        dialog,
                         (context as FragmentActivity).supportFragmentManager,
                         "reward coin"
                     )
@@ -66,4 +70,37 @@
         }
     }
 
+    // Shows the dialog at once while the manager accepts transactions. Once the activity has
+    // stopped or saved its state, show() would throw, so the dialog waits for the next resume.
+    private fun showNowOrOnResume(
+        dialog: RewardCoinDialog,
+        manager: FragmentManager,
+        tag: String
+    ) {
+        if (!manager.isStateSaved) {
+            dialog.show(manager, tag)
+            return
+        }
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) {
+                    return
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                if (fragment.activity?.isFinishing == false) {
+                    dialog.show(manager, tag)
+                }
+            }
+
+            // Without the fragment the dialog is dropped, so nothing keeps either reachable.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        // Recursive, because the fragment may sit in a child fragment manager.
+        manager.registerFragmentLifecycleCallbacks(callbacks, true)
+    }
+
 }
